When the deliveries endpoint returns an odd page, such as a missing data list, more entries than total, or zero pages while total is positive, nothing in the model helps explain it. The delivery list needs a short, loggable summary of a page that flags these mismatches, without rejecting the response.

DeliveryModel only stores success, total, total_pages and the data list exactly as they arrive. The class comments say that nothing relates total and total_pages to each other or to the list. The delivery list screen reads getTotal_pages() and then calls getData().isEmpty() on the response. A response with a null data list, or with paging numbers that disagree with the entries, therefore fails or pages wrongly, and nothing records what the server actually sent. A log line built by hand at each call site would repeat the same null handling each time.

I want a single method on the model, describePage, that returns one line with the four values and a tag for each mismatch. I am not overriding toString, because that would change what any existing string concatenation of the model prints. Logging inside the setters is not an option either: the converter probably fills fields by reflection and skips the setters, so those log lines would likely never run. Throwing on a mismatch would reject pages that callers accept today. The method only reads fields, so every current getter and setter keeps its behaviour.

The checks are kept narrow on purpose. A null data list is tagged "[data missing]". More entries than total is tagged, but fewer is not, because a single page normally holds fewer entries than the overall total. total_pages at or below zero while total is positive gets its own tag. The header comment and the comment on total and total_pages say nothing relates these values, and both need to say that the model still enforces nothing but now reports these mismatches.

Here are some examples. With success true, total 25, total_pages 3 and ten entries, the method gives "success=true total=25 total_pages=3 data=10". With success false, both counts at 0 and data null, it gives "success=false total=0 total_pages=0 data=null [data missing]". Total 5, total_pages 0 and twelve entries carry both tags. Today none of these cases produces any text. A test should check these three strings exactly and confirm that the fields are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds a paged listing of deliveries: a success flag, total, total_pages and a list of DataEntity
  * entries, one per delivery. Each entry carries parties, addresses, billing, pricing and
  * cancellation values. Every member is a mutable holder with plain getters and setters. Nothing
- * here computes a value or checks that the size of data agrees with total or total_pages. A
+ * here computes a value or enforces that the size of data agrees with total or total_pages;
+ * describePage only reports such mismatches in a one-line summary meant for logs. A
  * DataEntity starts with every String field empty and every int at zero, while its Object fields
  * and lists are null. Only the nested DataEntity implements Serializable; the outer DeliveryModel
  * does not.
@@ -20,8 +21,8 @@
 
     private boolean success;
     /**
-     * total and total_pages default to 0 and are stored exactly as assigned. Nothing relates them
-     * to each other or to the list.
+     * total and total_pages default to 0 and are stored exactly as assigned. Nothing enforces a
+     * relation between them or to the list; describePage only reports mismatches.
      */
     private int total;
     private int total_pages;
@@ -61,6 +62,27 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary for logging. It flags a null data list, more entries than total,
+     * and a total_pages that is not positive while total is. Nothing is changed or thrown.
+     */
+    public String describePage() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("success=").append(success)
+                .append(" total=").append(total)
+                .append(" total_pages=").append(total_pages)
+                .append(" data=").append(data == null ? "null" : String.valueOf(data.size()));
+        if (data == null) {
+            sb.append(" [data missing]");
+        } else if (data.size() > total) {
+            sb.append(" [more entries than total]");
+        }
+        if (total > 0 && total_pages <= 0) {
+            sb.append(" [total_pages not positive while total is positive]");
+        }
+        return sb.toString();
     }
 
     /**
